When the player cannot find the downloaded file for a course item, it fails quietly. A stored path that no longer exists loads nothing and shows no message. A failed lookup in the cache folder only flashes one or two toasts over a black screen. The play button and reconnects then act as if a video were loaded. Closing the screen also overwrites the item's saved position with zero. When the stored path is stale, the player should fall back to the cached copy. When there really is no file, it should say so clearly and keep the saved position.

Today loadVideo has two branches. With an empty or null path it scans BaseApplication.cacheDir for the first file that is not a directory, whose name contains the item's aliVid and does not contain ".info". With a non-empty path it calls setLocalSource only if that file exists. In the non-empty case a missing file sets no source and gives no feedback, and the scan is never tried. So an item whose stored path has gone stale can't be played even if a copy sits in the cache folder.

The scan branch has its own problems. It builds the candidate path as cacheDir plus the file name, so it depends on cacheDir ending in a separator. It also stops at the first name that matches. If that candidate doesn't exist, it shows the "链接为空" toast, breaks out, and then shows "视频没找到" as well, because found is still false. A null aliVid would throw inside contains. An empty aliVid matches any non-info file, so the wrong video could play.

The worse problem is what happens after a failed load. initData carries on as if nothing were wrong. The play button flips playing and calls play(), which calls video.start() and switches the icon to pause with nothing behind it. The network callback probably calls play() again after a reconnect. When the user leaves, onDestroy reads getCurrentPosition, which is zero for an unloaded player, and writes it through CourseCache.updateTime. That wipes out the position stored for the item. A file that has only been misplaced loses its progress just because the user opened it.

Here is what I want. The stored path is used when it exists. Otherwise the cache folder is searched by aliVid. If both fail, the screen shows a dialog that cannot be cancelled and whose only button leaves the player, instead of toasts that vanish. While no source is loaded, play() must not pretend to play and onDestroy must not write a position.

I am splitting the lookup into its own method, findCachedFile. It takes the aliVid and returns the matching File or null. It returns null at once for a null or empty aliVid, and it returns null when listFiles gives null for a missing or unreadable directory. It keeps the old filters: skip directories, require aliVid in the name, reject ".info". It also requires the file to exist. A candidate that fails that check no longer ends the search; the loop moves on to the next file. The result comes from File.getAbsolutePath rather than string concatenation, so a cacheDir without a trailing separator now works. I keep the old scan log lines so the logs stay the same.

loadVideo now returns a boolean and records the outcome in a new public field, sourceLoaded. Changing the return type from void to boolean is source compatible, because a call used as a statement still compiles. The method still sets the title, time and url first, exactly as before. It tries the stored path. If that path is empty or the file is gone, it falls back to findCachedFile for either case. It no longer shows any toast. I could have kept the two toasts and added the dialog on top, but showing two messages for one failure is the awkwardness I'm removing. The dialog takes over the "not found" message.

The dialog, showMissingVideo, follows the pattern of showNetworkError. It is built once, titled "通知", and cannot be cancelled. Its single "确定" button uses ExitDialogListener, the same listener the network dialog uses, which probably finishes the activity. It is shown only while active is true and it isn't already showing. On first launch active starts true, so initData can show it right after the load fails. If it was skipped while inactive, onResume shows it. The isShowing check means the normal onResume right after onCreate does not stack a second copy.

In initData the only change is that a false result from loadVideo triggers showMissingVideo. I'm deliberately leaving the rest of initData running after a failed load, including the speed list, the seek bar listener and above all the network receiver registration. onDestroy unconditionally calls unregisterReceiver(networkReceiver), and unregistering a receiver that was never registered throws. Skipping registration would therefore need a second guard. Leaving the wiring in place is simpler and harmless.

showNetworkError could otherwise stack its own cancel-less dialog on top of the missing-video dialog whenever connectivity changes. Offering "no network" as a reason for a file that doesn't exist would also mislead the user. So when sourceLoaded is false it shows the missing-video dialog and returns. I'm leaving showLoginExpired alone. Its positive button leads to a login screen, and that choice is still meaningful even when this item is broken.

play() gets an early exit when sourceLoaded is false: it sets playing to false and returns without calling video.start() or changing the icon. The play button's handler first flips playing to true, so without that reset the flag would disagree with the icon. stop() stays as it is, because pausing an empty player is harmless and the dialogs call it. When a file is found nothing changes, so the existing wait for playing and durationText in the cache test still holds.

In onDestroy the position is read and saved only when videoBean is non-null and sourceLoaded is true. I move the pos calculation inside that check and extend the comment to say why. The player release, the thread interrupts and the unregister stay where they are. The time field's comment and the class header say onDestroy saves the position, so they need a note that this now depends on a loaded source.

Take a concrete case: a stored path of /sdcard/old/abc.mp4 that has been deleted, aliVid "abc", and a cache folder holding abc.info and abc.mp4. Under the present lines no source is set, no message appears, and leaving writes 0 over the saved position. Under the new lines the stale path fails, the scan skips abc.info, and the player gets the absolute path of abc.mp4. The saved position is later written back normally.

A second case: an empty path, cacheDir given as /data/cache without a trailing slash, and the same two files. Today the candidate becomes /data/cacheabc.mp4, which doesn't exist, so both toasts appear and nothing plays. Now the candidate is /data/cache/abc.mp4, which exists and loads. If the folder held only abc.info, both versions would fail to find a file. Today that gives a toast over a dead screen and then a zeroed position. With the change it gives the missing-video dialog, and the stored position is kept.

A test should pin down four things. A stale non-empty path falls back to the cache copy. A non-existent first match does not end the search. A null or empty aliVid yields no source. And with no file found, the dialog is the one showing, playing stays false after the play button is tapped, and CourseCache is not updated on destroy.

@@ -4,8 +4,9 @@
  * player, gesture, seek bar and click listeners, resolves a local file through loadVideo and
  * registers a connectivity receiver. The helper listeners and tickers each receive this activity
  * and share its public fields such as playing, locked, time and handler. A lost login or lost
- * network pauses playback behind a dialog that cannot be cancelled, and onDestroy saves the
- * position in seconds and interrupts both background threads.
+ * network pauses playback behind a dialog that cannot be cancelled. When no local file can be
+ * found for the item, a dialog that cannot be cancelled says so and offers only to leave. onDestroy
+ * saves the position in seconds once a source was loaded, and interrupts both background threads.
  */
 package com.belraren.part_video;
 
@@ -110,7 +111,7 @@
     public CommonAdapter<SelectBean> speedAdapter;
     /**
      * Starting position read from the cached item in loadVideo; onDestroy writes the position back
-     * in seconds.
+     * in seconds, but only when a source was loaded.
      */
     public int time = 0;
     public String url;
@@ -151,6 +152,16 @@
      */
     public AlertDialog networkErrorDialog;
     public AlertDialog loginExpiredDialog;
+    /**
+     * Built once when no local file can be found for videoBean, and shown again by onResume if it
+     * was skipped while the activity was inactive.
+     */
+    public AlertDialog missingVideoDialog;
+    /**
+     * True once loadVideo has handed a local file to the player. play, showNetworkError and
+     * onDestroy check it.
+     */
+    public boolean sourceLoaded = false;
     /**
      * False between onPause and onResume; neither dialog is shown while it is false.
      */
@@ -255,10 +266,35 @@
     }
 
     /**
+     * Tells the user that the cached file for this item is gone. Like the network dialog it cannot
+     * be cancelled, and its only button leaves the player. It is shown only while the activity is
+     * active and not already up; otherwise onResume shows it.
+     */
+    public final void showMissingVideo() {
+        if (missingVideoDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("通知");
+            builder.setMessage("视频没找到，请重新下载");
+            builder.setPositiveButton("确定", new ExitDialogListener(this));
+            builder.setCancelable(false);
+            missingVideoDialog = builder.create();
+        }
+        if (!active || missingVideoDialog.isShowing()) {
+            return;
+        }
+        missingVideoDialog.show();
+    }
+
+    /**
      * Always pauses playback, but shows the dialog only while the activity is active and the
      * dialog is not already up. Repeated connectivity events therefore do not stack dialogs.
+     * Without a loaded source the missing-video dialog is shown instead.
      */
     public final void showNetworkError() {
+        if (!sourceLoaded) {
+            showMissingVideo();
+            return;
+        }
         if (networkErrorDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("通知");
@@ -314,7 +350,10 @@
         // Result is discarded; only the call itself happens.
         DownloadManager.getInstance();
         bindClickListeners();
-        loadVideo(videoBean);
+        // The rest is still wired when nothing loads, so onDestroy can unregister the receiver.
+        if (!loadVideo(videoBean)) {
+            showMissingVideo();
+        }
         initSpeedList();
         seekh.setOnSeekBarChangeListener(seekBarListener);
         networkReceiver = new NetworkReceiver(new NetworkStateListener(this));
@@ -378,9 +417,10 @@
 
     @Override
     public void onDestroy() {
-        // Converts milliseconds to whole seconds, for example 93500 ms gives 93.
-        int pos = (int) (video.getCurrentPosition() / 1000);
-        if (videoBean != null) {
+        // Converts milliseconds to whole seconds, for example 93500 ms gives 93. Nothing is written
+        // when no source was loaded, so the saved position of a missing file is kept.
+        if (videoBean != null && sourceLoaded) {
+            int pos = (int) (video.getCurrentPosition() / 1000);
             CourseCache.getInstance().updateTime(videoBean.getId(), pos);
         }
         // The player is released before the ticker threads are interrupted.
@@ -412,12 +452,21 @@
             canResume = true;
             refreshAuth();
         }
+        // A missing file noticed while inactive is reported now.
+        if (!sourceLoaded) {
+            showMissingVideo();
+        }
         // Restores the default controls according to the lock state.
         defaulth.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         super.onResume();
     }
 
     public final void play() {
+        if (!sourceLoaded) {
+            // Nothing was handed to the player, so the flag is reset and the icon stays on play.
+            playing = false;
+            return;
+        }
         playing = true;
         video.start();
         playh.setImageResource(R.mipmap.live_fullscreen_pause);
@@ -450,48 +499,59 @@
     }
 
     /**
-     * With an empty path, it scans the cache directory for the first non-directory file whose name
-     * contains the item's aliVid but not ".info". With a non-empty path, the source is set only if
-     * that file exists; otherwise nothing is loaded.
-     */
-    public final void loadVideo(CacheDBBean.MainBean bean) {
+     * Uses the stored path when that file exists. Otherwise, for an empty path as well as a stale
+     * one, it falls back to findCachedFile. Returns whether a source was set and records it in
+     * sourceLoaded; the caller shows the missing-video dialog when nothing was found.
+     */
+    public final boolean loadVideo(CacheDBBean.MainBean bean) {
         titleh.setText(bean.getName());
         time = bean.getCurrent();
         url = bean.getPath();
         Logger.info("链接:" + url);
-        if (url == null || url.equals("")) {
-            // listFiles returns null when the directory is missing or unreadable, so the loop is
-            // skipped and the "not found" toast follows.
-            File[] files = new File(BaseApplication.cacheDir).listFiles();
-            boolean found = false;
-            for (int i = 0; files != null && i < files.length; i++) {
-                Logger.info("文件名A：" + files[i].getName());
-                Logger.info("路径A：" + files[i].getAbsolutePath());
-                if (!files[i].isDirectory()) {
-                    String str = files[i].getName();
-                    if (str.contains(bean.getAliVid()) && !str.contains(".info")) {
-                        // Joined by plain concatenation, so cacheDir must end with a path
-                        // separator.
-                        url = BaseApplication.cacheDir + str;
-                        if (new File(url).exists()) {
-                            Logger.info("路径B： " + url);
-                            video.setLocalSource(url);
-                            found = true;
-                            break;
-                        } else {
-                            Toast.makeText(this, "链接为空", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-                }
+        sourceLoaded = false;
+        if (url != null && !url.equals("") && new File(url).exists()) {
+            video.setLocalSource(url);
+            sourceLoaded = true;
+            return true;
+        }
+        File cached = findCachedFile(bean.getAliVid());
+        if (cached == null) {
+            Logger.info("视频没找到：" + bean.getAliVid());
+            return false;
+        }
+        // The absolute path is used, so cacheDir need not end with a path separator.
+        url = cached.getAbsolutePath();
+        Logger.info("路径B： " + url);
+        video.setLocalSource(url);
+        sourceLoaded = true;
+        return true;
+    }
+
+    /**
+     * Scans the cache directory for the first non-directory file whose name contains aliVid but
+     * not ".info" and which still exists; a candidate that does not exist is skipped. Returns null
+     * for a null or empty aliVid, and when the directory is missing or unreadable, since listFiles
+     * then returns null.
+     */
+    public final File findCachedFile(String aliVid) {
+        if (aliVid == null || aliVid.equals("")) {
+            return null;
+        }
+        File[] files = new File(BaseApplication.cacheDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            Logger.info("文件名A：" + file.getName());
+            Logger.info("路径A：" + file.getAbsolutePath());
+            if (file.isDirectory()) {
+                continue;
             }
-            if (!found) {
-                Toast.makeText(this, "视频没找到", Toast.LENGTH_SHORT).show();
+            String str = file.getName();
+            if (str.contains(aliVid) && !str.contains(".info") && file.exists()) {
+                return file;
             }
-            // Returns here so the cached-file branch never reaches the direct path check below.
-            return;
-        }
-        if (new File(url).exists())
-            video.setLocalSource(url);
+        }
+        return null;
     }
 }
